The image-sizing helpers repeat themselves. Both sizing methods look up the default display and compare its width to screenScale, each in its own way. The wide branch and the tall branch of getScaleWidthAndHeight repeat the same shrink-to-maximum and grow-to-minimum arithmetic almost line for line. The log tag literal is also typed out everywhere. A change to the threshold or the scaling rule therefore has to be made in several places and kept in step by hand. The duplicated logic should live in one place. Every returned size and every logged message must stay exactly as it is today, since feed, message and chat layouts depend on them.

Today getScaleWidthAndHeight and getMappingScreenSize each fetch the WindowManager, take its default Display and read the display width. They then make the same test, once written as `w < screenScale` and once as `w >= screenScale`. Those are the same threshold expressed two ways, and nothing ties them together. Both methods are called with the same screenScale from the feed and message screens. The two tests have to agree on where the narrow-screen boundary lies, or one layout will use the small bounds while the other uses the large ones.

The body of getScaleWidthAndHeight has two branches built from the same two moves. The first move: if the dominant side is over its maximum, compute `1.0f * side / max`, log it, and if the scale exceeds 1, set the side to the maximum and divide the other side by the scale. The second move: if the dominant side is under its minimum, compute `1.0f * min / side`, log it, set the side to the minimum and multiply the other side by the scale. Only the roles of width and height and the log labels change between the branches.

I plan to give each move its own small private method. shrinkToMax takes the dominant side, the other side, the maximum, a floor for the other side and the log label. growToMin takes the dominant side, the other side, the minimum and the label. Both return the pair as { side, other }. Each branch then becomes two calls followed by unpacking the pair back into width and height. The display lookup gets one helper that returns the default Display, and the threshold gets one predicate, isNarrowScreen, that takes a Display and screenScale.

The branches are not perfectly symmetric, and the helpers must not hide that. In the tall branch, the shrink step clamps width to minw immediately, inside the `scale > 1` block. That happens before the later grow step multiplies width by minh / height. The wide branch has no matching clamp of height after shrinking. I considered clamping unconditionally after the shrink call, but that changes results. Take minw 100, minh 200 and an input of 50x80. Today no shrink happens, so no inner clamp fires, and the grow step gives 125x200. An unconditional clamp would raise width to 100 first and give 250x200. So the floor must apply only when the shrink actually happened, which is why it is a parameter of shrinkToMax. The tall branch passes minw. The wide branch passes Integer.MIN_VALUE so that the floor never bites. Passing 0 would be wrong for the odd negative input. I will leave a short comment in each branch stating which of the two it is.

The difference matters only when shrinking and then growing both happen in the same branch. That requires maxh below minh, which is a strange configuration but a legal one. Preserving it exactly is cheaper than arguing it away.

Keeping `scale > 1` inside shrinkToMax looks redundant, since side > max normally means the scale exceeds 1. It is not redundant when max is zero or negative. With max 0 the scale is Infinity, which exceeds 1, so the other side becomes 0. With a negative max the scale is negative and nothing changes. Both outcomes match today's code, so the check stays.

growToMin keeps the same float arithmetic and the same truncating cast as the present lines. A side of 0 still gives an infinite scale, exactly as now.

The log messages must stay byte for byte the same. Each helper logs `label + scale`. I pass labels such as "width >= height && width > maxWidth scale:", and string concatenation with a float gives the same text as the present `"...scale:"+scale`. The repeated "GstoneUtil" tag literal becomes one private constant with the same value, so the tag in the log output does not change. The display-size message in getMappingScreenSize keeps its wording, but it now reads from the Display returned by the new helper.

getMappingScreenSize becomes a fetch of the display, the unchanged log line, and a branch on isNarrowScreen. It returns width2 when the display is narrow and width otherwise. That is the same mapping as "at least screenScale gets width". The existing comment about sharing the threshold with getScaleWidthAndHeight becomes literally true, because both methods now call the same predicate.

Two worked examples. First, 800x400 with maxw 400 and minw and minh both 100. Today the wide branch computes scale 2, sets width to 400 and height to 200, and neither minimum applies. Under the new lines, shrinkToMax returns {400, 200}, growToMin returns the pair unchanged, and the height check passes, so the result is again 400x200. The tall branch does not run because height is not greater than width. Second, 300x900 with maxh 600, minw 250 and minh 100. Today the scale is 1.5, height becomes 600, width becomes 200 and is immediately raised to 250, giving 250x600. The new shrinkToMax returns {600, 250}, growToMin leaves it alone, and the final width check passes, so the result is again 250x600.

The fall-through from the wide branch into the tall branch must also survive. When raising height to minh makes height exceed width, the `if (height > width)` test after the wide block still sees the updated values. This works because the wide block writes width and height back before its minh clamp, and the portrait test is still a separate if, not an else.

WindowManager and Display stay imported because the new helpers use them, and no signature that callers use changes. A test should pin getScaleWidthAndHeight on both sides of screenScale for a wide input, a tall input, a square input and the fall-through case. It should also cover the 50x80 case and a maxh-below-minh case to lock in the asymmetric clamp. For getMappingScreenSize, it should check that a width exactly equal to screenScale still returns the first value.

@@ -12,39 +12,31 @@
 import android.view.WindowManager;
 
 public class GstoneUtil {
+	private static final String TAG = "GstoneUtil";
+
 	public static int[] getScaleWidthAndHeight(Activity context,
 			int screenScale, int width, int height, int maxw, int maxh,
 			int minw, int minh, int maxw2, int maxh2, int minw2, int minh2) {
-		WindowManager manage = context.getWindowManager();
-		Display display = manage.getDefaultDisplay();
-		int w = display.getWidth();
 		// On a display narrower than screenScale, all four limits come from the second bound set.
-		if (w < screenScale) {
+		if (isNarrowScreen(getDefaultDisplay(context), screenScale)) {
 			maxw = maxw2;
 			maxh = maxh2;
 			minw = minw2;
 			minh = minh2;
 		}
-		LogUtil.i("GstoneUtil", "maxw:" + maxw + "|maxh:" + maxh + "|minw:"
+		LogUtil.i(TAG, "maxw:" + maxw + "|maxh:" + maxh + "|minw:"
 				+ minw + "|minh:" + minh);
 
 		// Wide or square input: for example, 800x400 with maxw 400 gives scale 2 and 400x200. The
 		// minimum width and height are then applied.
 		if (width >= height) {
-			if (width > maxw) {
-				float scale = 1.0f * width / maxw;
-				LogUtil.i("GstoneUtil", "width >= height && width > maxWidth scale:"+scale);
-				if (scale > 1) {
-					width = maxw;
-					height = (int) (height * 1.0f / scale);
-				}
-			}
-			if (width < minw) {
-				float scale = 1.0f * minw / width;
-				LogUtil.i("GstoneUtil", "width >= height && width < minWidth scale:"+scale);
-				width = minw;
-				height = (int) (height * 1.0f * scale);
-			}
+			// Shrinking leaves the height unclamped here; only the minh check below applies.
+			int[] fit = shrinkToMax(width, height, maxw, Integer.MIN_VALUE,
+					"width >= height && width > maxWidth scale:");
+			fit = growToMin(fit[0], fit[1], minw,
+					"width >= height && width < minWidth scale:");
+			width = fit[0];
+			height = fit[1];
 			if (height < minh) {
 				height = minh;
 			}
@@ -54,23 +46,13 @@
 		// rules run too. For example, 300x900 with maxh 600 gives scale 1.5 and 200x600, and width
 		// then rises to minw if it is smaller.
 		if (height > width) {
-			if (height > maxh) {
-				float scale = 1.0f * height / maxh;
-				LogUtil.i("GstoneUtil", "height > width && height > maxHeight scale:"+scale);
-				if (scale > 1) {
-					height = maxh;
-					width = (int) (width * 1.0f / scale);
-					if (width < minw) {
-						width = minw;
-					}
-				}
-			}
-			if (height < minh) {
-				float scale = 1.0f * minh / height;
-				LogUtil.i("GstoneUtil", "height > width && height < minHeight scale:"+scale);
-				height = minh;
-				width = (int) (width * 1.0f * scale);
-			}
+			// Shrinking raises the width to minw at once, before any growth to minh.
+			int[] fit = shrinkToMax(height, width, maxh, minw,
+					"height > width && height > maxHeight scale:");
+			fit = growToMin(fit[0], fit[1], minh,
+					"height > width && height < minHeight scale:");
+			height = fit[0];
+			width = fit[1];
 			if (width < minw) {
 				width = minw;
 			}
@@ -80,16 +62,14 @@
 	}
 	
 	public static int getMappingScreenSize(Activity context, int screenScale, int width, int width2) {
-		WindowManager manage = context.getWindowManager();
-		Display display = manage.getDefaultDisplay();
-		LogUtil.i("GstoneUtil", "width:" + display.getWidth() + "|height:"+display.getHeight());
-		int w = display.getWidth();
+		Display display = getDefaultDisplay(context);
+		LogUtil.i(TAG, "width:" + display.getWidth() + "|height:"+display.getHeight());
 		// The same display-width threshold as getScaleWidthAndHeight: a display at least
 		// screenScale wide gets width, and a narrower one gets width2.
-		if (w >= screenScale) {
+		if (isNarrowScreen(display, screenScale)) {
+			return width2;
+		}else{
 			return width;
-		}else{
-			return width2;
 		}
 	}
 	
@@ -102,4 +82,37 @@
 		// Builds a res-scheme Uri from the app's package name and the numeric resource id.
 		return Uri.parse("res://" + activity.getPackageName() + "/" + id);
 	}
+
+	private static Display getDefaultDisplay(Activity context) {
+		WindowManager manage = context.getWindowManager();
+		return manage.getDefaultDisplay();
+	}
+
+	private static boolean isNarrowScreen(Display display, int screenScale) {
+		return display.getWidth() < screenScale;
+	}
+
+	// Shrinks side to max when it is larger, scaling other by the same factor, and then raises
+	// other to otherMin if it fell below it. Returns { side, other }.
+	private static int[] shrinkToMax(int side, int other, int max, int otherMin, String label) {
+		if (side > max) {
+			float scale = 1.0f * side / max;
+			LogUtil.i(TAG, label + scale);
+			if (scale > 1) {
+				other = (int) (other * 1.0f / scale);
+				return new int[] { max, other < otherMin ? otherMin : other };
+			}
+		}
+		return new int[] { side, other };
+	}
+
+	// Grows side to min when it is smaller, scaling other by the same factor. Returns { side, other }.
+	private static int[] growToMin(int side, int other, int min, String label) {
+		if (side < min) {
+			float scale = 1.0f * min / side;
+			LogUtil.i(TAG, label + scale);
+			return new int[] { min, (int) (other * 1.0f * scale) };
+		}
+		return new int[] { side, other };
+	}
 }
